The personal page assumes someone is logged in. When nobody is, the header keeps whatever text the layout or an earlier session left there. The account rows (orders, addresses, user data, fingerprint login, password) still open their screens with no user behind them. Tapping the avatar or the name does nothing at all. Visitors who are not logged in should instead see a clear login prompt in the header. Tapping the header or any account-only row should take them to the login page. The header should also catch up with login and logout made elsewhere, including on a pull to refresh.

Today `setUserData` only writes to `tvUserName` and `tv_user_email` inside `if(UserGlobal.getUserImp().isLogin())`. It has no else branch. When nobody is logged in, the two text views keep whatever they held before. On a fresh start that is the layout's text. After a logout it is the previous user's name and "登入賬號：" plus their email. So the header can go on showing details of an account that is no longer signed in.

The click handling has a matching gap. `initView` registers `imgHead` and `tvUserName` with `this`, but the switch in `onClick` has no case for `R.id.img_head` or `R.id.tv_user_name`. The comment there says as much: their clicks have no effect. The account rows go straight to their activities whatever the login state. A visitor who taps `layout_order` lands in `OrderListActivity` without a user. Those screens probably fail or show an empty list in that case, and the page gives no hint that logging in would help.

The third gap is freshness. The header is filled once in `initView`, and again only when a `SendEvent` carrying "1" arrives. The pull-to-refresh listener only calls `finishRefresh()`, so a pull plays the animation and reloads nothing. If a login or logout happens on another screen and nobody posts that event, the header stays stale.

I want one behaviour across all of this: the page reflects the current login state and steers logged-out visitors to `LoginActivity`. The header gets an else branch with two fixed prompt strings. I keep them as private constants next to the other fields, because they appear in one place and belong only to this fragment. The name line reads "點擊登入" so it works as an invitation to tap. The email line explains that orders, addresses and account settings need a login. The logged-in branch stays exactly as it is, including the "登入賬號：" prefix.

For the clicks I add a guard at the top of `onClick` rather than a check in every case. A small `requiresLogin(int)` switch lists the ids that need an account: the avatar, the name, `ll_userData`, `layout_order`, `layout_address`, `ll_f_login` and `ll_pw_setting`. If the id is in that set and `isLogin()` is false, the handler calls `openLogin()` and returns. Otherwise it falls through to the existing switch. Repeating an `if` inside seven cases would be noisier, and a new row could easily be added later without the check. With one list, the rule sits in a single place.

`ll_contactUs` and `ll_setting` stay open to everyone. Contacting the shop should not need an account. Settings is started for a result with `Constants.LOGOUT_CONSTANT`, and `onActivityResult` depends on that to read its "back" extra. I leave that path alone so the `onLastFragment(0)` call to the host behaves as before.

The avatar and the name get a real destination. For a logged-in user they open `UserDataActivity`, the same screen as `ll_userData`. For a logged-out visitor the guard sends them to login before the switch is reached. I put the two ids as stacked cases in the switch and update the old comment, which would otherwise be false.

`openLogin()` uses a plain `startActivity(new Intent(mContext, LoginActivity.class))`. I considered reusing the pattern in `showLogoutDialog`, which calls `mContext.startActivityForResult` with `LOGOUT_CONSTANT`. That request code means logout, and routing it through the activity would probably trigger whatever the host does for a logout result. A login prompt is not a logout. So I use the same plain `startActivity` the other rows already use, and I pick up the new state when the page comes back instead of waiting for a result.

That pick-up is an `onResume` override that calls `setUserData()` after `super.onResume()`. It covers the return from `LoginActivity`, and also a logout made in settings or anywhere else, with no dependence on a `SendEvent`. I wrap the call in a `tvUserName != null` check. The base class probably runs `initView` from view creation, before any resume. If it ever delays that, writing into unbound views would crash, and the check costs nothing. The existing "1" event path stays, because other screens may rely on it.

The refresh listener now calls `setUserData()` before `finishRefresh()`, so a pull actually re-reads the header. I update its comment, and the one in `initView` about why `setUserData` must come after the `findViewById` calls still holds. I also extend the file's top comment with the logged-out header, the login redirect and the re-reads on resume and pull, since that comment describes the page's whole behaviour.

Here is how the main cases come out. A logged-out visitor who taps `layout_order` now reaches `LoginActivity`, where today they land in `OrderListActivity`. The same visitor sees "點擊登入" and the hint line in the header instead of leftover text. A logged-in user who taps `imgHead` opens `UserDataActivity`, where today nothing happens. Their header still reads their name and "登入賬號：" followed by their email. Tapping `ll_setting` while logged out still starts `SettingActivity` for a result with `LOGOUT_CONSTANT`, unchanged.

One edge case is a user who logs out while this fragment stays in the background of a view pager. `onResume` on the fragment probably fires only when the host activity resumes. Returning from settings or login does resume the host, so the header catches up there. For the rare case without a resume, pull-to-refresh now serves as the manual fallback. Another edge case is a double tap on a guarded row. It simply starts the login page twice, as any other row would start its screen twice today, so I do not add debouncing here.

A test should pin down four things. With `isLogin()` false, `setUserData` writes the two prompt constants. With it true, it writes the name and the prefixed email. Clicks on each id in the guarded set start `LoginActivity` while logged out and their usual activity while logged in. `ll_contactUs` and `ll_setting` start their screens in both states, and settings keeps its request code.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and account email on a personal page and sends taps on its rows
  * and title-bar icons to other activities. initView binds the views, makes this fragment the click
- * handler for them, and fills in the user data. onAttach requires the host to implement
+ * handler for them, and fills in the user data. While nobody is logged in the header shows a login
+ * prompt instead, and tapping the header or any account-only row opens LoginActivity. The header is
+ * re-read whenever the page resumes and on every pull to refresh. onAttach requires the host to implement
  * LastFragmentListener. The host is later told onLastFragment(0) in two cases: when a SendEvent
  * carrying "10" arrives, or when the settings screen returns a "back" extra of "1". A SendEvent
  * carrying "1" re-reads the user data into the header.
@@ -66,6 +68,11 @@
      */
     LastFragmentListener lastFragmentListener;
     private UIAlertDialog logoutDialog;
+    /**
+     * Header texts shown while nobody is logged in, in place of the user's name and account email.
+     */
+    private static final String LOGIN_HINT_NAME = "點擊登入";
+    private static final String LOGIN_HINT_EMAIL = "登入後可查看訂單、地址與帳戶設定";
 
     @Override
     public int getContentLayout() {
@@ -119,31 +126,47 @@
         // tv_user_email.
         setUserData();
 
-        // The refresh listener closes the header straight away and reloads nothing, so a pull only
-        // plays the header animation.
+        // A pull re-reads the header from the current login state and then closes the refresh
+        // header straight away.
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                setUserData();
                 smartLayoutRootFastLib.finishRefresh();
             }
         });
     }
 
     private void setUserData() {
-        // Runs only for a logged-in user; otherwise the two text views keep whatever the layout
-        // gives them.
+        // Shows the logged-in user's name and account email, or a login prompt when nobody is
+        // logged in, so the header never keeps a previous user's details after a logout.
         if(UserGlobal.getUserImp().isLogin()) {
             tvUserName.setText(UserGlobal.getUserImp().getCurrentUser().getName());
             // The email is shown after a fixed account label, as one string.
             tv_user_email.setText("登入賬號：" + UserGlobal.getUserImp().getCurrentUser().getEmail());
+        } else {
+            tvUserName.setText(LOGIN_HINT_NAME);
+            tv_user_email.setText(LOGIN_HINT_EMAIL);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The handler picks the screen by view id. imgHead and tvUserName are also registered, but
-        // no case matches them, so their clicks have no effect.
+        // Rows that show account data need a logged-in user; while nobody is logged in they open
+        // LoginActivity instead of their own screen.
+        if (requiresLogin(v.getId()) && !UserGlobal.getUserImp().isLogin()) {
+            openLogin();
+            return;
+        }
+        // The handler picks the screen by view id.
         switch (v.getId()) {
+
+            // Tapping the avatar or the name opens the user data page; while nobody is logged in
+            // the check above sends these taps to the login page instead.
+            case R.id.img_head:
+            case R.id.tv_user_name:
+                startActivity(new Intent(mContext, UserDataActivity.class));
+                break;
 
             case R.id.layout_order:
                 startActivity(new Intent(mContext, OrderListActivity.class));
@@ -174,6 +197,33 @@
                 startActivityForResult(intent, Constants.LOGOUT_CONSTANT);
                 break;
         }
+    }
+
+    /**
+     * Whether the clicked view leads to a screen that shows or changes the current user's account,
+     * and so needs someone to be logged in. Contact-us and settings stay open to everyone.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.img_head:
+            case R.id.tv_user_name:
+            case R.id.ll_userData:
+            case R.id.layout_order:
+            case R.id.layout_address:
+            case R.id.ll_f_login:
+            case R.id.ll_pw_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the login page for a visitor who tapped an account-only part of this page. The header
+     * is re-read in onResume once the login page closes.
+     */
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     private void showLogoutDialog() {
@@ -213,6 +263,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the header each time the page comes back, so a login or logout made on another
+        // screen shows up here without waiting for a SendEvent. The views are bound in initView.
+        if (tvUserName != null) {
+            setUserData();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This check fails fast at attach time, so later calls through lastFragmentListener cannot
